The dialog's constructor builds its four caption and value rows with eight near-identical add calls. Adding, removing or reordering a row means editing two lines in step. Each row should read as one line, and the window must look exactly as it does today.

The constructor fills a GridLayout(4, 2, 6, 4) panel. Each row is written as two calls: a new JLabel with the caption, then the matching value label (billLabel, dateLabel, partyLabel, amountLabel). GridLayout places components in the order they are added. That makes the pairing implicit: a caption only sits next to its value because the two adds happen to be adjacent. Nothing ties the caption text to the label it describes, so a slipped line would quietly shift every later caption into the wrong column.

I'll put the pair into one private static helper that takes the panel, the caption and the value label, and adds them in caption-then-value order. Each row then becomes a single call that names both halves together. I considered building the rows from an array of captions and labels in a loop. It saves little for four fixed rows and is harder to read than four explicit calls. A helper is the smallest step that removes the repetition. I keep it static and give it the panel as an argument because it needs no instance state, and that keeps it usable for any similar grid.

The component sequence handed to the panel does not change. Before, the panel received the caption "Bill No.", then billLabel, "Bill Date", dateLabel, "Party", partyLabel, "Net Amount", amountLabel. After, the four calls produce those same eight components in that same order. So with two columns, "Party" still lands in row 2, column 0 and partyLabel in row 2, column 1. The row count in the GridLayout stays 4. The titled border, the buttons and the pack call are untouched. The comment above the panel says it is "filled row by row by the adds below", and that needs to mention the new calls instead so it stays accurate.

Nothing outside the constructor is affected. show still writes into the same four value labels, and getInstance and show keep their signatures, so callers that fetch the instance and call show see no difference. A test could build the window and check that the fields panel holds eight components, with captions at even indices reading "Bill No.", "Bill Date", "Party", "Net Amount", each followed by its value label.

@@ -55,17 +55,13 @@
         // right after setVisible.
         super(ClientDataCache.getInstance().getFrame(), "E-Way Bill", false);
         // Four rows of label and value in two columns, with 6px horizontal and 4px vertical gaps,
-        // filled row by row by the adds below.
+        // filled row by row by the addRow calls below.
         JPanel fields = new JPanel(new GridLayout(4, 2, 6, 4));
         fields.setBorder(ClientDataCache.createTitledBorder("Sale Bill"));
-        fields.add(new JLabel("Bill No."));
-        fields.add(billLabel);
-        fields.add(new JLabel("Bill Date"));
-        fields.add(dateLabel);
-        fields.add(new JLabel("Party"));
-        fields.add(partyLabel);
-        fields.add(new JLabel("Net Amount"));
-        fields.add(amountLabel);
+        addRow(fields, "Bill No.", billLabel);
+        addRow(fields, "Bill Date", dateLabel);
+        addRow(fields, "Party", partyLabel);
+        addRow(fields, "Net Amount", amountLabel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(generateButton);
         buttons.add(cancelButton);
@@ -97,6 +93,12 @@
         setVisible(true);
     }
 
+    /** Adds one row to the fields grid: the caption in the left column, its value label in the right. */
+    private static void addRow(JPanel fields, String caption, JLabel value) {
+        fields.add(new JLabel(caption));
+        fields.add(value);
+    }
+
     private void generate() {
         if (sale != null) {
             // Switched off before the request is sent; show turns it back on for the next sale.
